The outline analysis player only reports that a clip has reached its endTime: the progress poll posts "VIDEO_PLAY_END" and then stops watching, but the player itself keeps running past the clip window. Only onCompletion, at the end of the whole file, pauses playback and shows the complete view. The poll also runs only when someone asks for it, and it keeps ticking while playback is paused. Each clip should stop at its own endTime the way a finished video does, and every start and resume should watch for that end.

Each clip has its own window, startTime to endTime, inside a longer video. playVideo clamps the start position into that window. onPrepared seeks to it, and onSeekComplete starts playback once and sets mNeedResume. The end of the window is handled only by the Handler. Message 1 reads getVideoProgress every 1000 ms, and once the reading is at or beyond mVideo.endTime it posts "VIDEO_PLAY_END" and does not re-queue. Nothing in that branch pauses the player, clears mNeedResume or changes the view.

The only code in this presenter that actually stops playback at an end is onCompletion. It clears mNeedResume, pauses, hides the buffering view and shows the complete view. The player calls it when the whole media file ends, not when the clip window ends. So for a clip with startTime 30000 and endTime 90000, a poll reading 90000 today posts the event and the loop stops. The video then goes on to 91000, 92000 and beyond, and mNeedResume stays true. A later 702 buffering event, a Wi-Fi event or a tap on the mobile confirm button would still call playVideo on the view. Whether any subscriber to the event pauses the player is not something this class can rely on. The presenter owns the playback rules, so it should enforce the window itself.

The second weakness is that polling depends on outside calls. It starts only through checkWeatherPlayComplete and stops only through stopCheckPlayComplete, and nothing inside the presenter calls either of them. After a 701/702 buffering cycle, a return to Wi-Fi or a mobile confirmation, polling is running only if the view probably happened to start it. It also keeps ticking while the video is paused for buffering, a page scroll or a disconnect. That wastes little, but it means the clip end can be detected at odd moments, for example just after a page scroll.

My plan is to make the end of the clip a real end. When the poll reaches endTime, a private onClipEnd runs. If mNeedResume is true, it clears the flag, pauses, hides the buffering view and shows the complete view, which is the same sequence onCompletion uses. In every case it then posts "VIDEO_PLAY_END" exactly as today. The event text and the fact that it is posted stay as they are, so any listener keeps working. If mNeedResume is already false, the clip was stopped by a page scroll or by completion. In that case only the event goes out, so the complete view does not get drawn over the start layout that onPageScrollStateChanged shows.

I considered sending the clip end through onCompletion itself. That would also work, but onCompletion is the player's callback for the real end of the file, and it shows the complete view unconditionally. Keeping the two apart keeps the mNeedResume check in the clip case. It also means a future change to the file-end behaviour does not silently change the clip-end behaviour. onCompletion gains only a call to stopCheckPlayComplete, because after the file ends there is nothing left to poll.

For starting the poll, I tie it to the moments playback actually begins. In onSeekComplete, inside the one-shot mSeekEndNeedPlay branch, a call to checkWeatherPlayComplete follows playVideo and the setting of mNeedResume. Because checkWeatherPlayComplete already clears pending messages before it queues a new one, an extra call from the view still leaves a single loop with a fresh one-second delay. That comment still holds, so I leave it alone.

The three resume paths all use the same two steps: the 702 case in onInfo, the IN_WIFI branch of onNetworkEvent and mobileContinueBtnClick. I add a small private resumePlayback that calls playVideo on the view and then checkWeatherPlayComplete. Each of those places keeps its mNeedResume check around the call. That check is what keeps a clip ended by the new logic from restarting, because onClipEnd clears the flag. A resume that lands at or beyond endTime is caught by the next poll one interval later.

The pause paths stop the poll. Those are the 701 case, the IN_MONET pause when mobile playback is disallowed, DISCONNECT and onPageScrollStateChanged. In 701 the pause happens in every case, so I stop the poll there too, and 702 restarts it when mNeedResume is set. If mNeedResume was already false at 701, polling has already been stopped by whatever cleared it.

The magic numbers in the Handler become two constants, MSG_CHECK_PLAY_END for the message id 1 and CHECK_PLAY_END_INTERVAL for the 1000 ms delay. They stay private and keep the same values. The re-queue and the existing checkWeatherPlayComplete / stopCheckPlayComplete pair keep their behaviour and signatures, so callers of those two public methods see no difference.

Several comments have to follow. The class header currently says that the Handler polls after checkWeatherPlayComplete and posts the event. It will say that polling runs whenever playback starts or resumes, that reaching endTime pauses the clip and shows the complete view, and that pauses stop the polling. The mNeedResume doc lists what clears the flag, and it gains the clip end. The Handler doc's example changes so that a reading of 90000 ends the clip through onClipEnd. The 702 comment about "paging or completion" gains the clip end as a third reason to stay paused.

Some edge cases need a check. onReplay calls playVideo(mVideo, 0), which clamps to startTime. After a clip end that means the replay seeks to 30000, and onSeekComplete finds mSeekEndNeedPlay true, plays, sets mNeedResume and starts polling again. onReloadClick passes the current progress. A reading of 90000 after the clip end is not below endTime, so it too restarts at startTime instead of seeking to the end and finishing again immediately. A progress of 45000 on reload is kept, and polling restarts from there. If mVideo is null, the Handler still stops silently without posting, as it does today.

One case changes visibly on purpose. Today, when a playing clip reaches endTime, the view keeps playing and shows nothing new. Afterwards it pauses and shows the complete view, the same view it shows at the end of the file. The event is posted after the view changes, so a subscriber that reacts to it finds the player already paused. I think that ordering is the safer one, since a subscriber that switches pages would otherwise race a still-running player.

A test should pin down several things. A poll reading at endTime with mNeedResume true pauses, hides buffering, shows the complete view, clears mNeedResume and posts the event. With mNeedResume false it only posts the event. A reading of 89500 schedules another poll and touches nothing else. After a clip end, a 702 event, an IN_WIFI event and mobileContinueBtnClick all leave the video paused. A 701 stops the polling and a 702 with mNeedResume true restarts it. onSeekComplete starts polling only on the first completion after playVideo. onPageScrollStateChanged and DISCONNECT leave no message queued.

@@ -3,9 +3,10 @@
  * feedback requests for that clip. playVideo first passes a device and network gate, then clamps
  * the start position into the clip's startTime–endTime window and asks the view to load the URL.
  * Next, onPrepared seeks, and onSeekComplete starts playback once and sets mNeedResume; later
- * buffering, network and confirm-button events check that flag before they resume. After
- * checkWeatherPlayComplete, a Handler polls the progress every second and posts "VIDEO_PLAY_END"
- * on the EventBus once endTime is reached. The favourite add and cancel calls go to the model and
+ * buffering, network and confirm-button events check that flag before they resume. Whenever
+ * playback starts or resumes, a Handler polls the progress every second; once endTime is reached
+ * it pauses the clip, shows the complete view and posts "VIDEO_PLAY_END" on the EventBus. Pauses
+ * stop the polling. The favourite add and cancel calls go to the model and
  * broadcast an ExamCollectEventBean when they succeed.
  */
 package com.draremex.yijian.exam.outlineanalysis;
@@ -42,9 +43,9 @@
      */
     private boolean mCanUseMobileNetwork;
     /**
-     * True while playback is expected to continue. onSeekComplete sets it, while onCompletion and
-     * onPageScrollStateChanged clear it; resuming after buffering, on Wi-Fi or after the mobile
-     * confirmation happens only when it is true.
+     * True while playback is expected to continue. onSeekComplete sets it, while onCompletion,
+     * onPageScrollStateChanged and reaching the clip's endTime clear it; resuming after buffering,
+     * on Wi-Fi or after the mobile confirmation happens only when it is true.
      */
     private boolean mNeedResume;
     private long mSeekProgress;
@@ -54,22 +55,28 @@
      */
     private boolean mSeekEndNeedPlay;
 
-    /**
-     * Message 1 re-queues itself every 1000 ms until the view's progress reaches mVideo.endTime.
-     * For example, with endTime 90000, a poll reading 89500 schedules another poll and a reading
-     * of 90000 posts the event and ends the loop; if mVideo is null, the loop stops silently.
+    /** The message that polls the progress against mVideo.endTime. */
+    private static final int MSG_CHECK_PLAY_END = 1;
+    /** The delay between two progress polls, in milliseconds. */
+    private static final long CHECK_PLAY_END_INTERVAL = 1000;
+
+    /**
+     * MSG_CHECK_PLAY_END re-queues itself every CHECK_PLAY_END_INTERVAL ms until the view's
+     * progress reaches mVideo.endTime. For example, with endTime 90000, a poll reading 89500
+     * schedules another poll and a reading of 90000 ends the clip through onClipEnd and ends the
+     * loop; if mVideo is null, the loop stops silently.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_PLAY_END:
                     if(mVideo != null){
                         long videoProgress = getMvpView().getVideoProgress();
                         if(videoProgress >= mVideo.endTime){
-                            EventBus.getDefault().post("VIDEO_PLAY_END");
+                            onClipEnd();
                         } else {
-                            sendEmptyMessageDelayed(1, 1000);
+                            sendEmptyMessageDelayed(MSG_CHECK_PLAY_END, CHECK_PLAY_END_INTERVAL);
                         }
                     }
                     break;
@@ -169,8 +176,9 @@
             case 701://解码的数据不足时, 通知调用请求开始缓冲数据
 
                 // The pause happens in every case, but the buffering view appears only when
-                // playback is expected to continue.
+                // playback is expected to continue. The end-of-clip polling pauses with it.
                 mvpView.videoPause();
+                stopCheckPlayComplete();
                 if(mNeedResume){
                     mvpView.showBufferingView();
                 }
@@ -180,9 +188,9 @@
 
                 mvpView.hideBufferingView();
                 if(mNeedResume){
-                    // Playback restarts only when mNeedResume is set, so a video stopped by paging
-                    // or completion stays paused.
-                    mvpView.playVideo();
+                    // Playback restarts only when mNeedResume is set, so a video stopped by paging,
+                    // completion or the clip's endTime stays paused.
+                    resumePlayback(mvpView);
                 }
                 break;
 
@@ -199,6 +207,7 @@
         // clip.
         checkViewAttachStatus();
         IOutlineAnalysisFgContract.View mvpView = getMvpView();
+        stopCheckPlayComplete();
         mNeedResume = false;
         mvpView.videoPause();
         mvpView.hideBufferingView();
@@ -232,6 +241,8 @@
             mvpView.playVideo();
             mNeedResume = true;
             mSeekEndNeedPlay = false;
+            // Playback has just started, so the end-of-clip polling starts with it.
+            checkWeatherPlayComplete();
         }
     }
 
@@ -307,17 +318,19 @@
         if("IN_WIFI".equals(event)){
             if(mNeedResume){
                 //网络恢复播放
-                mvpView.playVideo();
+                resumePlayback(mvpView);
             }
         }else if("IN_MONET".equals(event)){
             // This checks only isMonet(), not mCanUseMobileNetwork, so a switch to mobile data
             // while playing pauses only when that setting is off.
             if(!mSpUtil.isMonet()){
                 mvpView.videoPause();
+                stopCheckPlayComplete();
                 mvpView.showToast("已设置禁止在移动网络下播放");
             }
         }else if("DISCONNECT".equals(event)){
             mvpView.videoPause();
+            stopCheckPlayComplete();
             mvpView.showToast("请检查您的网络设置!");
             mvpView.showNoNetworkView();
         }
@@ -335,7 +348,7 @@
         mCanUseMobileNetwork = true;
         mvpView.hideUsingMobileNetworkConfirmView();
         if(mNeedResume){
-            mvpView.playVideo();
+            resumePlayback(mvpView);
         }
     }
 
@@ -400,7 +413,36 @@
         mvpView.hideVideoCompleteView();
         // Clearing mNeedResume after a page scroll keeps buffering, Wi-Fi and confirm-button
         // events from restarting this page's video; only a new playVideo call sets it again.
+        // The end-of-clip polling stops too, so a paused page is not checked against endTime.
+        stopCheckPlayComplete();
         mNeedResume = false;
         mvpView.showVideoStartLayout();
     }
+
+    /**
+     * Resumes a clip that is expected to keep playing and restarts the end-of-clip polling, so a
+     * clip resumed after buffering, on Wi-Fi or after the mobile confirmation still stops at its
+     * endTime.
+     */
+    private void resumePlayback(IOutlineAnalysisFgContract.View mvpView) {
+        mvpView.playVideo();
+        checkWeatherPlayComplete();
+    }
+
+    /**
+     * Called when the polling finds the progress at or past mVideo.endTime. A clip that is still
+     * expected to play is finished the way onCompletion finishes the whole video, so the player
+     * does not run on past the clip's window; a clip that was already stopped is left as it is.
+     * "VIDEO_PLAY_END" is posted in both cases, after the view has been updated.
+     */
+    private void onClipEnd() {
+        IOutlineAnalysisFgContract.View mvpView = getMvpView();
+        if(mNeedResume){
+            mNeedResume = false;
+            mvpView.videoPause();
+            mvpView.hideBufferingView();
+            mvpView.showVideoCompleteView();
+        }
+        EventBus.getDefault().post("VIDEO_PLAY_END");
+    }
 }
